When the printer drops the link between test prints, the test-print button can keep failing with "Problema ao imprimir" until the screen is reset. The socket may still claim to be connected, so no reconnect is tried. A failed print should reconnect once and retry before reporting a problem.

For kind 2, the listener reconnects only when `FileExporter.socketImpressora.isConnected()` returns false, and then writes the text to `FileExporter.fluxoSaida`. The socket is probably a Bluetooth socket. Such a socket usually keeps reporting itself as connected after the remote side goes away, and only a write reveals the broken link. In that case the write throws, the inner catch prints the stack trace and shows "Problema ao imprimir", and the listener state is unchanged. Every later press sees `isConnected()` true again and fails the same way. The "reconnected when the socket has dropped" promise in the header comment then holds only when the socket itself notices the drop.

I keep the existing `isConnected()` check, because it still handles the cheap case. When the write fails, the listener calls `FileExporter.connect()` once and repeats the write with the same bytes. Only if that second attempt also fails does it show the toast. I build the byte array once before the first attempt so both writes send identical data. I don't loop or retry more than once: one press should not hang on a printer that is switched off. Checking the socket more aggressively before writing is not an option, because the socket offers nothing better than `isConnected()`.

Edge cases: if the printer is really off, `connect()` in the retry throws, so the user gets one "Problema ao imprimir" toast, as today, and never two. If a first write partly reached the printer before failing, the retry could print part of the text twice. I accept that for a test button. The outer catch and the first-use initialization stay as they are. The header comment must now say that a failed write also triggers a reconnect. A test should simulate a socket that reports connected but whose stream throws on the first write. It should then assert that `connect()` runs once and the second write receives the text followed by four line breaks.

Example: with "Teste" typed and the printer power-cycled between presses, the present code shows "Problema ao imprimir" on every press. The new code reconnects and writes the bytes of "Teste\n\n\n\n". With the printer still off, both versions show a single "Problema ao imprimir".

@@ -4,7 +4,7 @@
  * Kind 2 prints the typed text through the shared FileExporter connection. Any other kind opens
  * the printer purchase screen. FileExporter holds static state (initialization, socket, output
  * stream) that all print presses share. It is set up on first use and reconnected when the socket
- * has dropped.
+ * reports it has dropped, or once when a write to it fails.
  */
 package app.listeners;
 
@@ -65,17 +65,27 @@
                         FileExporter.connect();
                     }
                     String textoImprimir = activity.etTextoImprimir.getText().toString();
+                    // Four line breaks follow the text. The bytes use the platform default
+                    // charset, so accented characters depend on what the printer accepts.
+                    byte[] dados = (textoImprimir + "\n\n\n\n").getBytes();
                     try {
                         if (!FileExporter.socketImpressora.isConnected()) {
                             FileExporter.connect();
                         }
-                        // Four line breaks follow the text. The bytes use the platform default
-                        // charset, so accented characters depend on what the printer accepts.
-                        FileExporter.fluxoSaida.write((textoImprimir + "\n\n\n\n").getBytes());
+                        FileExporter.fluxoSaida.write(dados);
                     }
                     catch (Exception e) {
+                        // The socket can still report connected after the printer drops the
+                        // link, so a failed write reconnects once and tries again.
                         e.printStackTrace();
-                        Toast.makeText(activity, "Problema ao imprimir", Toast.LENGTH_SHORT).show();
+                        try {
+                            FileExporter.connect();
+                            FileExporter.fluxoSaida.write(dados);
+                        }
+                        catch (Exception e3) {
+                            e3.printStackTrace();
+                            Toast.makeText(activity, "Problema ao imprimir", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 catch (Exception e2) {
